Each fun-vip request states its endpoint path twice, once in the URL and once in the string that is signed, and nothing keeps the two equal. Every request method also has to remember by hand to add the shared parameters and then sign as its very last step. A slip in either compiles cleanly and yields a request whose signature does not match what is sent. Make both rules hold by construction for the cashier, submit and check requests. What is sent, and every existing public method, should stay exactly as it is today.

The three methods that build the cashier, submit and check requests follow the same recipe by hand. Each creates an HttpRequest.Builder, resolves a URL through PayServerHost, picks GET, sets a parser and a result type, adds its own values, calls appendFunCommonParams, calls encryptRequest and finally builds. Only the path, the parser and result type, and the caller values really differ. Everything else is repeated, and two of the repeated steps carry rules that the code states only in comments.

The first rule is that the path in the URL and the path handed to encryptRequest must be the same text. The cashier method writes "/views/1.0/fun/cashierView" in its url variable and again, about twenty lines further down, in the signing call. The comment above that call explains that the argument repeats the URL's path without the host. The submit and check methods do the same with their own paths. Two literals that must agree, with nothing to compare them, are waiting to drift.

The second rule is order. The comment at the top of the file says that encryptRequest reads only the parameters present at that moment, so a parameter added later travels unsigned. Today that depends on every method placing its calls correctly. Somebody who adds an optional value to the submit request and puts it just above the return statement gets code that compiles and looks harmless, yet sends a value the signature does not cover.

A concrete case shows how quiet the first failure is. Suppose the submit endpoint moves from "/order/1.0/monthly/submit" to a 2.0 path and only the url call is changed. The request goes to the new address while the string to sign still begins with "/order/1.0/monthly/submit". The md5 header then describes a different path from the one requested. The server probably rejects it, and nothing on the client side points at the cause.

I want the path to be given once per request and the closing sequence to exist once for all of them. A small private nested class, SignedGet, does both. Its constructor takes the path and a builder, sets the URL from HOST plus that path, and selects GET. It keeps the path, and signAndBuild later passes that same field to encryptRequest. There is no second argument left to get wrong.

I consider plain static helpers first, one to start a builder and one to finish it. They remove the repeated lines, but the path then has to be passed to both helpers, so each method could still name two different ones. Constants alone have the same weakness: a method could use the submit constant for the URL and the check constant for the signature. Holding the path in an object is what actually ties the two uses together, and the constants merely keep the endpoints readable in one place.

Order is handled the same way. SignedGet offers param and optionalParam, which return the object for chaining, and signAndBuild, which returns the finished HttpRequest. Inside signAndBuild the sequence is fixed: shared parameters, then signature, then build. Once a method holds the built request, the chain has no further step where a parameter could be appended, so a new optional value naturally lands before the signature.

The parser and the result type stay in the three public methods. They are the parts that depend on the concrete result class, and keeping the existing genericType and parser calls on a typed builder means I need no assumption about what parameter type parser declares. The wrapped builder is still a local variable in each method, so someone could in principle go around SignedGet. Its comment says the builder should not be used directly afterwards, and each method returns in the same statement that wraps it.

The distinction between optional and unconditional values has to survive. The cashier call with fv "a", fc "", amount "1500" and a null payAutoRenew adds fv and amount today and skips the other two, because each one sits behind a BaseCoreUtil.isEmpty test. With optionalParam the same test runs once per value, so fv and amount are added in that order and fc and payAutoRenew are skipped, followed by the shared parameters.

The check request is the exception worth guarding. It adds partnerOrderCode even when it is empty, and the comment there explains that the empty value is left out of the signed string. For an empty code the present lines still call addParam, and so does param. Folding this into optionalParam would look tidy but would change which parameters the builder holds, so I keep the two methods separate and keep the comment beside the call.

Parameter order matters as well, since the signed query probably follows the order of the builder's map. I keep the sequence of addParam calls in every method: fv, fc, amount, payAutoRenew for the cashier, productId, fv, fc for submit, and partnerOrderCode for check, each ahead of the shared ones. For submit, the URL and method are now set before productId rather than after it. The cashier and check methods already set the URL before adding any parameter, so that order is an established one.

Compatibility is simple as long as the public surface stays put. FunPayPresenter calls the three build methods with their present arguments, and MonthlyRequestBuilder calls appendFunCommonParams on its own builder. I therefore leave that method public and static with the same signature and body, and only let SignedGet call it. Its comment needs rewording, because the three methods no longer call it directly and it also serves other request builders. encryptRequest keeps its role and is simply called from one place for these requests.

The comment at the top of the file also has to follow the new division of labour. It currently says each builder resolves its own URL and signs last, which would become misleading. I reword it so that the methods supply parser, result type, path and values, while SignedGet resolves, adds the shared parameters and signs. The explanation of why signing comes last stays, since that reason is exactly what signAndBuild encodes.

A test should pin the observable request rather than the helper. For each method I would check the URL, the parameter keys in order, and that the md5 header equals the digest of the path plus the encoded query, with the auth cookie appended for a logged-in user. The cases to include are the mixed cashier input above and an empty partnerOrderCode. The timestamp changes with build time, so the expected string has to be computed from the built parameters. How easily the login state and digest can be replaced in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds the three signed GET requests of the fun-vip flow: cashier info, order submit and order
- * check. Each builder resolves its URL through PayServerHost, sets the parser and result type,
- * adds caller values (optional ones only when non-empty), then adds the shared parameters, and
- * signs last. Signing must come last because encryptRequest reads only the parameters present at
- * that moment, so a parameter added afterwards would travel unsigned. The signed string is the
- * path plus the encoded query, plus the auth cookie for a logged-in user, and its digest is sent
- * in the md5 header.
+ * check. Each builder sets the parser and result type and names its path and caller values
+ * (optional ones only when non-empty); SignedGet resolves the URL through PayServerHost, adds the
+ * shared parameters and signs last. Signing must come last because encryptRequest reads only the
+ * parameters present at that moment, so a parameter added afterwards would travel unsigned. The
+ * signed string is the path plus the encoded query, plus the auth cookie for a logged-in user, and
+ * its digest is sent in the md5 header.
  */
 package com.iqiyi.pay.fun.request;
 
@@ -33,67 +33,52 @@
 
 public class FunRequestBuilder {
 
+    private static final String HOST = "https://comic.example";
+
+    // Each path is both the end of the request URL and the start of the signed string. It is
+    // written once here and handed to SignedGet, which uses it for both.
+    private static final String PATH_CASHIER_VIEW = "/views/1.0/fun/cashierView";
+    private static final String PATH_ORDER_SUBMIT = "/order/1.0/monthly/submit";
+    private static final String PATH_ORDER_CHECK = "/order/1.0/monthly/check";
+
     public static HttpRequest<FunCashierInfo> buildCashierInfoRequest(String fv, String fc, String amount, String payAutoRenew){
-        String url = "https://comic.example" + "/views/1.0/fun/cashierView";
         HttpRequest.Builder<FunCashierInfo> builder = new HttpRequest.Builder<>();
-        builder.url(PayServerHost.resolve(url));
-        builder.method(HttpRequest.Method.GET);
         builder.genericType(FunCashierInfo.class);
         builder.parser(new FunCashierInfoParser());
-        if(!BaseCoreUtil.isEmpty(fv)){
-            builder.addParam("fv", fv);
-        }
-        if(!BaseCoreUtil.isEmpty(fc)){
-            builder.addParam("fc",fc);
-        }
-        if(!BaseCoreUtil.isEmpty(amount)){
-            builder.addParam("amount",amount);
-        }
-        if(!BaseCoreUtil.isEmpty(payAutoRenew)){
-            builder.addParam("payAutoRenew",payAutoRenew);
-        }
-        appendFunCommonParams(builder);
-        // The path given here repeats the URL's path without the host; it is the part of the
-        // address that enters the signed string.
-        encryptRequest("/views/1.0/fun/cashierView", builder);
-        return builder.build();
+        return new SignedGet<>(PATH_CASHIER_VIEW, builder)
+                .optionalParam("fv", fv)
+                .optionalParam("fc", fc)
+                .optionalParam("amount", amount)
+                .optionalParam("payAutoRenew", payAutoRenew)
+                .signAndBuild();
     }
 
     public static HttpRequest<FunGetOrderResult> buildGetOrderRequest(String fv, String fc, @NonNull VipProduct product){
         HttpRequest.Builder<FunGetOrderResult> builder = new HttpRequest.Builder<>();
+        builder.genericType(FunGetOrderResult.class);
+        builder.parser(new FunGetOrderResultParser());
         // productId is always sent; "" + product.id turns the id into its string form.
-        builder.addParam("productId", "" + product.id);
-        builder.method(HttpRequest.Method.GET);
-        builder.parser(new FunGetOrderResultParser());
-        builder.genericType(FunGetOrderResult.class);
-        builder.url(PayServerHost.resolve("https://comic.example" + "/order/1.0/monthly/submit"));
-        if(!BaseCoreUtil.isEmpty(fv)){
-            builder.addParam("fv", fv);
-        }
-        if(!BaseCoreUtil.isEmpty(fc)){
-            builder.addParam("fc",fc);
-        }
-        appendFunCommonParams(builder);
-        encryptRequest("/order/1.0/monthly/submit", builder);
-        return builder.build();
-    }
+        return new SignedGet<>(PATH_ORDER_SUBMIT, builder)
+                .param("productId", "" + product.id)
+                .optionalParam("fv", fv)
+                .optionalParam("fc", fc)
+                .signAndBuild();
+    }
+
     public static HttpRequest<FunCheckOrderResult> buildCheckOrderRequest(String partnerOrderCode){
-        String url = "https://comic.example" + "/order/1.0/monthly/check";
         HttpRequest.Builder<FunCheckOrderResult> builder = new HttpRequest.Builder<>();
-        builder.url(PayServerHost.resolve(url));
+        builder.genericType(FunCheckOrderResult.class);
+        builder.parser(new FunCheckOrderResultParser());
         // Added even when empty; getQueryStr skips empty values, so an empty code is left out of
         // the signed string.
-        builder.addParam("partnerOrderCode", partnerOrderCode);
-        builder.method(HttpRequest.Method.GET);
-        builder.parser(new FunCheckOrderResultParser());
-        builder.genericType(FunCheckOrderResult.class);
-        appendFunCommonParams(builder);
-        encryptRequest("/order/1.0/monthly/check", builder);
-        return builder.build();
-    }
-
-    /**
-     * Shared by all three builders: platform code, qiyiId, current time in milliseconds and client
+        return new SignedGet<>(PATH_ORDER_CHECK, builder)
+                .param("partnerOrderCode", partnerOrderCode)
+                .signAndBuild();
+    }
+
+    /**
+     * Added by SignedGet to all three requests just before signing, and open to other request
+     * builders: platform code, qiyiId, current time in milliseconds and client
      * version, plus userId only for a logged-in user. Because the timestamp is part of the
      * parameters, the signature changes with build time.
      */
@@ -104,6 +89,46 @@
         builder.addParam("appVer", PayBaseInfoUtils.getClientVersion());
         if (UserInfoTools.getUserIsLogin()) {
             builder.addParam("userId", UserInfoTools.getUID());
+        }
+    }
+
+    /**
+     * A GET request being put together. The path is given once and serves both the URL and the
+     * signed string, and signAndBuild ends the chain, so the signature always follows the last
+     * parameter. The wrapped builder brings its parser and result type and should not be used
+     * directly afterwards.
+     */
+    private static final class SignedGet<T> {
+
+        private final String path;
+        private final HttpRequest.Builder<T> builder;
+
+        SignedGet(String path, HttpRequest.Builder<T> builder) {
+            this.path = path;
+            this.builder = builder;
+            builder.url(PayServerHost.resolve(HOST + path));
+            builder.method(HttpRequest.Method.GET);
+        }
+
+        /** Adds the value as it is, even when empty. */
+        SignedGet<T> param(String key, String value) {
+            builder.addParam(key, value);
+            return this;
+        }
+
+        /** Adds the value only when it is non-empty. */
+        SignedGet<T> optionalParam(String key, String value) {
+            if (!BaseCoreUtil.isEmpty(value)) {
+                builder.addParam(key, value);
+            }
+            return this;
+        }
+
+        /** Adds the shared parameters, signs all that is present and builds the request. */
+        HttpRequest<T> signAndBuild() {
+            appendFunCommonParams(builder);
+            encryptRequest(path, builder);
+            return builder.build();
         }
     }
 
